The uptime row on the battery tab always shows time since boot excluding deep sleep. The sleep-inclusive figure is worked out on every tick but is overwritten straight away, so it never appears. Tapping the uptime label should switch between the two figures, with the current behaviour as the default. The label should update at once and keep ticking in the chosen mode.

Each second, updateUptime formats SystemClock.elapsedRealtime() into "%02d:%02d:%02d" and writes it to uptimeTextView. It then reads SystemClock.uptimeMillis(), formats that the same way and writes it over the first value. Only the awake-time figure can ever be seen, and the first string is wasted work. Its comment says so too. On a phone that spends most of its time asleep, the two clocks differ a lot. Both figures are useful, so a toggle is a better fix than removing one of them.

I want a boolean field that chooses the clock. It starts false, so the label still shows uptimeMillis when the screen opens. The formatting moves into its own method, showUptime, which reads the chosen clock once and sets the label once. updateUptime becomes showUptime followed by the existing postDelayed of 1000 ms. In onCreate, a click listener on uptimeTextView flips the field and calls showUptime, so the label changes at once instead of up to a second later. I set it up just before the first updateUptime call, after the views are bound and handler exists.

The listener must not call updateUptime. Each call posts another self-rescheduling runnable on handler, so every tap would add a loop and the label would be rewritten several times a second. Calling showUptime only sets the text and leaves the single loop alone. onDestroy still ends that loop through handler.removeCallbacksAndMessages(null). I am not using the tab buttons or a new view for the switch. The label is already there, and this needs no layout change. The field is not saved, so after a recreation such as a rotation, the label returns to the awake-time default. That is acceptable for a display preference.

The hours/minutes/seconds arithmetic stays as it is, and so does its comment, which moves with it into showUptime. 3,725,000 ms still gives "01:02:05", and hours still do not wrap at 24. The comment above updateUptime is now wrong, so it needs to describe the choice instead.

Example: a device booted 10 hours ago that slept for 7 of them. elapsedRealtime() is about 36,000,000 ms and uptimeMillis() about 10,800,000 ms. Today the label always shows "03:00:00". After the change it still shows "03:00:00" at first. One tap gives "10:00:00", which then ticks every second, and a second tap goes back to "03:00:00". A test should check three things. First, the default text matches uptimeMillis. Second, one tap switches the text to the elapsedRealtime value. Third, several taps do not increase the number of pending callbacks on handler.

@@ -77,6 +77,11 @@
     public long memFree = 0, memTotal = 0;
     public int batteryHealthCode;
     public int batteryStatusCode;
+    /**
+     * Picks the clock behind the uptime label: true counts deep sleep (elapsedRealtime), false
+     * counts only awake time (uptimeMillis). Tapping the label flips it.
+     */
+    public boolean uptimeIncludesSleep = false;
 
     @Override
     public final void onBackPressed() {
@@ -157,6 +162,14 @@
         // also calls it without a null check.
         handler = new Handler();
         registerReceiver(new BatteryInfoReceiver(this), new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Tapping the uptime label switches between time with and without deep sleep. It only
+        // redraws the label, so the single one-second loop started below is not duplicated.
+        uptimeTextView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                uptimeIncludesSleep = !uptimeIncludesSleep;
+                showUptime();
+            }
+        });
         updateUptime();
     }
 
@@ -305,22 +318,23 @@
         super.onPause();
     }
 
-    // Refreshes the uptime label every second; the time since boot excluding deep sleep is what stays shown
+    // Writes the uptime label once, from elapsedRealtime (includes deep sleep) when
+    // uptimeIncludesSleep is set and from uptimeMillis (awake time only) otherwise
     @SuppressLint("DefaultLocale")
-    public final void updateUptime() {
+    public final void showUptime() {
         // Splits milliseconds into hours, minutes within the hour and seconds within the minute.
         // 3,725,000 ms gives 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s, so "01:02:05". Hours are
         // not wrapped at 24.
-        long elapsedTimeInMillis = SystemClock.elapsedRealtime();
-        this.uptimeTextView.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(elapsedTimeInMillis),
-                TimeUnit.MILLISECONDS.toMinutes(elapsedTimeInMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(elapsedTimeInMillis)),
-                TimeUnit.MILLISECONDS.toSeconds(elapsedTimeInMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsedTimeInMillis))));
-        elapsedTimeInMillis = SystemClock.uptimeMillis();
+        long elapsedTimeInMillis = uptimeIncludesSleep ? SystemClock.elapsedRealtime() : SystemClock.uptimeMillis();
         uptimeTextView.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
                 TimeUnit.MILLISECONDS.toHours(elapsedTimeInMillis),
                 TimeUnit.MILLISECONDS.toMinutes(elapsedTimeInMillis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(elapsedTimeInMillis)),
                 TimeUnit.MILLISECONDS.toSeconds(elapsedTimeInMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsedTimeInMillis))));
+    }
+
+    // Refreshes the uptime label every second, using whichever clock uptimeIncludesSleep selects
+    public final void updateUptime() {
+        showUptime();
         // Reschedules itself every 1000 ms on handler, so the label keeps ticking until onDestroy
         // removes the pending call.
         handler.postDelayed(new Runnable() {
